When a user changes the login or PIN toggle on the biometric settings screen, nothing moves until the server answers. A second change made meanwhile is therefore based on stale flags and can undo the first, and overlapping responses can leave the screen showing the wrong one. Toggles should show the requested values immediately and return to the last values the server returned if the change fails. Usage requests, including the initial load, should run one at a time. A waiting change that a newer one replaces should not be sent. Failures must still be reported as today.

At present modifyBioAuthUsage starts a coroutine, calls updateBioAuthUsage with the two requested flags, and writes flags to mutableUiState only when a Results.Success arrives. Its comment says so directly: the requested flags are never written to state. Between the tap and the response, uiState therefore still holds the old values.

That matters because each call carries both flags, while a user changes one toggle at a time. The screen probably fills in the other flag from uiState. If it does, a second tap during the first request sends a stale value for the toggle that was tapped first.

Take a state where both flags are false. The user turns on login, so the call is (true, false), and uiState stays at (false, false). Before the response arrives the user turns on the PIN toggle, and the call is (false, true). If the server handles both in order, it ends with login off, although the user turned both toggles on and saw no error.

There is a second problem in the same lines. Every call launches its own coroutine and nothing orders them, so the responses can arrive in either order. If the response to (true, false) arrives last, the state ends at (true, false) while the server may hold (false, true). The initial load has the same weakness, because its Success branch writes its flags unconditionally, even over a change that finished while the load was still running.

The smallest idea is to put a lock around the update and leave the rest alone. That fixes the ordering, but the second call would still be built from stale flags and would still turn login off. I also consider comparing each call with the current state to guess which flag the user meant to change. That guess fails for a caller that deliberately asks for a value equal to the one on screen, so I prefer to trust both arguments exactly as they are passed.

So I show the requested flags at once. With the same two taps, the first call puts (true, false) into uiState immediately. The second tap then passes (true, true), because login already reads true. When that request succeeds, the state settles on whatever flags the server returns, which for a normal response is (true, true).

Showing a value before it is accepted needs something to fall back to. I keep confirmedUsage, which holds the flags from the latest successful load or update and starts from the defaults of BioAuthUiState. I also keep pendingUsage, the newest change that has not settled yet. When a change finishes and is still the pending one, it clears pendingUsage and shows confirmedUsage. This single step covers success, failure and a flow that completes without emitting anything.

Ordering comes from usageMutex, which both the load and each change hold until their flow completes. A change made during the load waits for it, and the load's Success branch then records the server's flags without overwriting the requested ones on screen. Cancelling the previous coroutine is not a good substitute, since the server may already have applied the request that the client gives up on. The lock relies on both repository flows completing after their response. That is probably so for a request of this kind, but it has to be checked, because a flow that never ends would block every later change.

Once changes queue up, sending each of them is wasteful. Every request contains both flags, so a newer one fully replaces an older one that has not gone out. After acquiring the lock, a change checks that it is still pendingUsage and otherwise sends nothing. I compare with === because two separate changes can hold equal flags, and only the newest instance should settle the screen. A single change that does not overlap anything still produces one request, even if its flags match what the server already has.

Failures need care when changes overlap. Suppose (true, false) fails while (true, true) is waiting. The error is reported, but the toggles stay at (true, true), because the newer change still wants both flags, and it is sent next. If it fails too, the toggles return to confirmedUsage, which is (false, false) in this example. The reporting keeps its present rules: errMsg is filled only from an SprThrowable, and hasError becomes true for every failure. Since the load and the update currently repeat that handling, I move it into reportUsageFailure, and both branches call it.

The settling step sits in a finally block. modifyBioAuthUsage returns the Job from launch, so a caller can cancel it, either during the request or while it waits for the lock. Without finally, the toggles would keep showing a change that was never confirmed. A cancelled request may still have reached the server, in which case the screen shows the last known flags and not the server's current ones, but the present lines have that same gap.

Two details about coroutines affect where things go. The new properties must be declared above the init block, because viewModelScope normally runs on the immediate main dispatcher and the load started in init can take usageMutex before the constructor finishes. The plain var fields are safe because they are touched only inside coroutines of viewModelScope, which are confined to the main thread. To leave the request code readable, fetchBioAuthUsage only takes the lock and calls a suspending loadBioAuthUsage, and modifyBioAuthUsage does the same with submitUsage.

Callers keep working without changes. modifyBioAuthUsage has the same parameters and still returns a Job, and other code that holds this view model can go on using it as it does now. What they notice is that uiState changes before the response, and that the Job of a replaced change ends without a request of its own. A change that is still waiting when the scope is cancelled is never sent. The prompt condition in the load stays as it is: triggerPrompt still runs after a successful load only when verifiedTimestamp is 0L.

Tests should use a fake repository whose responses are released by hand. One test should make two overlapping changes and check that uiState reflects each request at once, that the second request starts only after the first response, and that the final flags are the server's. Another should make three quick changes and expect the middle one to be skipped. Further cases are a failed change returning to the loaded flags with hasError set, a failure with a newer change waiting, a change made during the load, and a cancelled Job restoring the confirmed flags.

@@ -4,8 +4,9 @@
  * PIN. The date comes from a timestamp in saved state, which is formatted and stored in
  * preferences; when that timestamp is zero, the date comes from the stored preference instead.
  * When usage loads with no timestamp present, an auth context is built for the prompt, and the
- * screen's later error or success report clears it. Toggle changes go to the repository, and only
- * the returned flags are written to state.
+ * screen's later error or success report clears it. Toggle changes are shown at once and sent to
+ * the repository one at a time. The flags the server returns then replace them, and a failed change
+ * falls back to the last flags the server returned.
  */
 package com.dorrimex.android.platform.features.biometric.presentation.settings
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nb.BioAuthRepository
 import timber.log.Timber
 import tb.DeviceInfo
@@ -53,6 +56,32 @@
     private val mutableUiState = MutableStateFlow(BioAuthUiState())
     val uiState = mutableUiState.asStateFlow()
 
+    /** The two usage flags, which the server always receives and returns together. */
+    private data class BioAuthUsage(
+        val useForLogin: Boolean,
+        val useForSportyPin: Boolean,
+    )
+
+    /**
+     * The flags the server last returned, from the load or from a toggle change. Until the first
+     * successful response these are the defaults of [BioAuthUiState].
+     */
+    private var confirmedUsage = mutableUiState.value.let {
+        BioAuthUsage(useForLogin = it.useForLogin, useForSportyPin = it.useForSportyPin)
+    }
+
+    /**
+     * The newest toggle change that has not settled yet, or null when the screen shows
+     * [confirmedUsage]. Like [confirmedUsage], it is only touched from viewModelScope coroutines.
+     */
+    private var pendingUsage: BioAuthUsage? = null
+
+    /**
+     * Held for the whole of a usage load or change, so that requests and their responses never
+     * overlap. It has to be declared above init, because the load started there takes it at once.
+     */
+    private val usageMutex = Mutex()
+
     /**
      * Each call launches its own coroutine, so the date setup and the usage fetch do not wait for
      * each other.
@@ -100,7 +129,17 @@
         }
     }
 
+    /**
+     * Toggle changes made while the load is running wait for it, so an older load response can
+     * never replace the result of a newer change.
+     */
     private fun fetchBioAuthUsage() = viewModelScope.launch {
+        usageMutex.withLock {
+            loadBioAuthUsage()
+        }
+    }
+
+    private suspend fun loadBioAuthUsage() {
         // The usage record is keyed by country code, phone number and device id. Each result the
         // flow emits is handled in turn.
         bioAuthRepository
@@ -114,11 +153,14 @@
                 when (results) {
                     is Results.Success -> {
                         val response = results.data
-                        mutableUiState.update {
-                            it.copy(
-                                useForLogin = response.useForLogin,
-                                useForSportyPin = response.useForSportyPin,
-                            )
+                        confirmedUsage = BioAuthUsage(
+                            useForLogin = response.useForLogin,
+                            useForSportyPin = response.useForSportyPin,
+                        )
+                        // A change made during the load keeps its flags on screen. It is sent once
+                        // the load has released the mutex.
+                        if (pendingUsage == null) {
+                            showUsage(confirmedUsage)
                         }
                         // The prompt is prepared only after a successful load, and only when no
                         // verified timestamp was supplied.
@@ -127,19 +169,30 @@
                         }
                     }
                     is Results.Failure -> {
-                        // The server message is copied only from an SprThrowable, but hasError is
-                        // set for every failure.
-                        results.throwable.let {
-                            if (it is SprThrowable) {
-                                mutableUiState.update { state ->
-                                    state.copy(errMsg = it.errorMessage)
-                                }
-                            }
-                        }
-                        mutableUiState.update { it.copy(hasError = true) }
+                        reportUsageFailure(results.throwable)
                     }
                 }
             }
+    }
+
+    private fun showUsage(usage: BioAuthUsage) {
+        mutableUiState.update {
+            it.copy(
+                useForLogin = usage.useForLogin,
+                useForSportyPin = usage.useForSportyPin,
+            )
+        }
+    }
+
+    /**
+     * The server message is copied only from an SprThrowable, but hasError is set for every
+     * failure.
+     */
+    private fun reportUsageFailure(throwable: Throwable?) {
+        if (throwable is SprThrowable) {
+            mutableUiState.update { it.copy(errMsg = throwable.errorMessage) }
+        }
+        mutableUiState.update { it.copy(hasError = true) }
     }
 
     private fun handleInvalidCryptoException(e: InvalidCryptoLayerException) {
@@ -200,37 +253,62 @@
     }
 
     /**
-     * The requested flags are never written to state directly. Only the server's response updates
-     * them, so on failure the toggles keep their last loaded values.
+     * The requested flags are shown at once, so a second change made before the response starts
+     * from what the user already chose. When the newest change finishes, the toggles take the last
+     * flags the server returned, which on failure are the values from before the change.
+     *
+     * Changes are sent one at a time. Each carries both flags, so one that is replaced by a newer
+     * change while it waits is not sent at all.
      */
     fun modifyBioAuthUsage(useForLogin: Boolean, useForSportyPin: Boolean) = viewModelScope.launch {
+        val requested = BioAuthUsage(
+            useForLogin = useForLogin,
+            useForSportyPin = useForSportyPin,
+        )
+        pendingUsage = requested
+        showUsage(requested)
+        try {
+            usageMutex.withLock {
+                // Compared by identity, because two separate changes can hold equal flags.
+                if (pendingUsage === requested) {
+                    submitUsage(requested)
+                }
+            }
+        } finally {
+            // Also reached when the returned Job is cancelled, so an unconfirmed change never
+            // stays on screen. A newer change settles the toggles itself.
+            if (pendingUsage === requested) {
+                pendingUsage = null
+                showUsage(confirmedUsage)
+            }
+        }
+    }
+
+    /**
+     * Sends one change and records the returned flags. The caller holds [usageMutex] and decides
+     * what the toggles show afterwards.
+     */
+    private suspend fun submitUsage(requested: BioAuthUsage) {
         bioAuthRepository
             .updateBioAuthUsage(
                 countryCode = countryManager.getCountryCode(),
                 username = accountHelper.getPhoneNumber(),
                 deviceId = deviceInfo.getDeviceDetails().deviceId,
-                useForLogin = useForLogin,
-                useForSportyPin = useForSportyPin,
+                useForLogin = requested.useForLogin,
+                useForSportyPin = requested.useForSportyPin,
             )
             .convertBaseResponseAsResults()
             .collect { results ->
                 when (results) {
                     is Results.Success -> {
                         val response = results.data
-                        mutableUiState.update {
-                            it.copy(
-                                useForLogin = response.useForLogin,
-                                useForSportyPin = response.useForSportyPin,
-                            )
-                        }
+                        confirmedUsage = BioAuthUsage(
+                            useForLogin = response.useForLogin,
+                            useForSportyPin = response.useForSportyPin,
+                        )
                     }
                     is Results.Failure -> {
-                        results.throwable.let { err ->
-                            if (err is SprThrowable) {
-                                mutableUiState.update { it.copy(errMsg = err.errorMessage) }
-                            }
-                        }
-                        mutableUiState.update { it.copy(hasError = true) }
+                        reportUsageFailure(results.throwable)
                     }
                 }
             }
